A login/signup click action always returns Unit. It does so whether it switched to the login panel, opened the login route, fell back to the signup panel, or did nothing because the hosting activity is not the sign-up activity. A screen that builds such an action therefore cannot react to what the click did, for instance to leave a prompt open when nothing happened. Code that creates a click action should be able to ask, optionally, to be told which of these four results occurred, once the click is handled. Actions created as today must behave exactly as before.

The click helper, onLoginSignupClick, has four distinct endings and one return value. With a sign-up activity as host and flag true, it switches to the login panel and logs click_login. With flag false, it either opens a login route or switches to the signup panel. With any other activity, or none, it skips the whole block. All four reach the same return of Unit.INSTANCE, so the difference is lost as soon as invoke() returns.

That matters because the choice is not the caller's. The caller passes flag, but the split between route and signup panel depends on routeToLoginEnabled and isFromLoginRoute, which are read from the model at click time, and the ignored case depends on what ContextHelper3.findActivity resolves. A caller that wants to know would have to repeat those conditions itself and keep them in step with this helper.

The obvious shortcut is to return something other than Unit from invoke(). I rule that out. The action is a Function0 that hands back Unit for a click, and code receiving it may well treat it as a plain click handler. Changing the value would alter what every existing click action yields, including those whose creators never asked for a result. An opt-in listener leaves the return value alone.

Another option is to store the last result in a public field next to flag. It would fit the class superficially, but a caller would have to keep the action around and know when to read the field, and an action clicked twice would show only the second result. A callback delivers the result at the moment it is known, once per handled click, so I prefer that.

For the callback type I use Function1 taking an Integer and returning Unit. It comes from the same Kotlin functions package as Function0, which this class already implements, so no new interface is needed. The result itself is one of four int constants on the class: CLICK_IGNORED is 0, CLICK_LOGIN_PANEL is 1, CLICK_LOGIN_ROUTE is 2 and CLICK_SIGNUP_PANEL is 3. The class already selects its variant by int, so int codes match its manner, and names keep callers from relying on bare numbers.

The listener goes in through a second constructor for the click, with the listener placed before the variant number. The existing four-argument constructor delegates to it with null, so its signature survives and the stored context, supplier, flag and variant are the same as now. The new one has five parameters, so no present call can become ambiguous. The other two constructors never touch the field, so it stays null there, which is right because only the click helper reads it.

Inside the helper I could declare a local and assign it in each branch. The weakness is that a branch added later could forget the assignment and quietly report a click as ignored. I therefore move the decision and its side effects into a private method, performClick, which returns an int. Each path has to return a code, so the compiler refuses one that reports nothing. onLoginSignupClick keeps the lookup of the activity and model, the notification and the Unit return.

Moving the body must not reorder anything. The activity is still found first, the model supplier is still invoked on every click, and flag is read after that. The route case keeps its place between the login case and the signup fallback, and each branch keeps its panel name, its tracking boolean and its event keys. I also keep the cast to LoginActivityHost2 on the Activity reference as it stands, so I assume nothing new about how the two activity types relate.

Take a click with flag false, a sign-up activity as host, routeToLoginEnabled holding true and isFromLoginRoute() returning false. Today the helper wraps the route parameters in a new Bundle, opens the route and returns Unit. With the new code the same route is opened with the same parameters, performClick returns 2, a listener receives 2, and invoke() still returns Unit. If isFromLoginRoute() returned true instead, the signup panel would be shown, tracked with true, and the listener would receive 3.

Now take a click whose context resolves to some other activity, with flag true. Today the supplier runs, the type check fails and Unit comes back with nothing else done. With the new code the supplier still runs, performClick returns 0 before touching any panel, and the listener receives 0. This is the case a caller can least detect for itself, so ignored clicks must be reported rather than passed over in silence. A null activity takes the same path, since instanceof is false for null.

The listener runs last, after the panel switch, tracking and logging, or after route.open(). Calling it earlier would announce something that might still fail. If one of those calls throws, the exception propagates as it does now and the listener hears nothing, which is honest because the click was not carried through. CLICK_LOGIN_ROUTE says only that the route was asked to open; the helper ignores whatever open() may report, and I do not want the constant to promise more than that.

The existing check that sets panel to null when it is already null has no effect: a sign-up activity without a panel fails at switchPanel in the login and signup branches, and goes unnoticed in the route branch. I carry the check over as it is. Turning a missing panel into an ignored click would be a different behaviour, and it is not what this work is about.

Two comments need care. The one above the supplier says nothing else happens when the activity check fails, and that stops being true once a listener can be told, so I reword it. The description at the top of the file explains what the click variant does, so it should mention the optional report as well. The remarks about casting first and second still hold, because the listener has its own typed field and needs no cast.

Tests should pin down one click per result: the code received, that it arrives exactly once, and that invoke() returns Unit each time. One should record call order in the login case, so that the listener is seen to run after the click_login event. Another should build the action through the four-argument constructor and check that it completes without a listener in both the handled and the ignored case. It is also worth checking that the supplier is still invoked once when the click is ignored.

@@ -3,9 +3,9 @@
  * invoke() runs, and first, second and flag carry that variant's inputs. Variant 0 sends a
  * Firebase analytics-collection toggle through the request runner and returns the runner's result.
  * Variant 1 handles a login/signup click inside the sign-up activity by switching panels or
- * opening a login route. Variant 2 logs an event and then asks the profile service to show an
- * intro popup. The helpers cast first and second to fixed types, so each variant must be built
- * with the constructor that stores those types.
+ * opening a login route, and tells an optional listener which of these happened. Variant 2 logs an
+ * event and then asks the profile service to show an intro popup. The helpers cast first and second
+ * to fixed types, so each variant must be built with the constructor that stores those types.
  */
 package kotlin.jvm.internal;
 
@@ -40,8 +40,19 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class SignupLoginAction extends Lambda implements Function0 {
+    // Results of a login/signup click (variant 1), as passed to clickListener.
+    // The host is not the sign-up activity, so the click had no effect.
+    public static final int CLICK_IGNORED = 0;
+    // The sign-up activity was switched to its login panel.
+    public static final int CLICK_LOGIN_PANEL = 1;
+    // The separate login route was asked to open.
+    public static final int CLICK_LOGIN_ROUTE = 2;
+    // The sign-up activity was switched to its signup panel.
+    public static final int CLICK_SIGNUP_PANEL = 3;
+
     // Selects which action invoke() runs.
     public final int variant;
     /**
@@ -54,6 +65,11 @@
      */
     public Object second;
     public boolean flag;
+    /**
+     * Receives one of the CLICK_ codes after each handled click (variant 1). Null when the creator
+     * did not ask for the result, and always null for the other variants.
+     */
+    private Function1<Integer, Unit> clickListener;
 
     public SignupLoginAction(PopupCallback7 callback, HostActivity2 host, boolean z, int i) {
         // Arity 0 marks this as a no-argument lambda, matching Function0.
@@ -65,10 +81,20 @@
     }
 
     public SignupLoginAction(Context context, boolean z, Function0 function, int i) {
+        this(context, z, function, null, i);
+    }
+
+    /**
+     * Builds a login/signup click that also reports its result: listener is called with one of the
+     * CLICK_ codes once the click has been carried out or ignored. It may be null.
+     */
+    public SignupLoginAction(Context context, boolean z, Function0 function,
+            Function1<Integer, Unit> listener, int i) {
         super(0);
         this.variant = i;
         this.first = context;
         this.second = function;
+        this.clickListener = listener;
         this.flag = z;
     }
 
@@ -97,39 +123,52 @@
 
     public static final Object onLoginSignupClick(SignupLoginAction action) {
         Activity activity = ContextHelper3.findActivity((Context) action.first);
-        // The supplier is invoked on every click, even when the activity check below fails and
-        // nothing else happens.
+        // The supplier is invoked on every click, even when the host is not the sign-up activity
+        // and the click is ignored.
         SignupViewModel model = (SignupViewModel) ((Function0) action.second).invoke();
+        int outcome = performClick(activity, model, action.flag);
+        // Told last, and for ignored clicks too, so the listener never hears of a click that threw.
+        if (action.clickListener != null) {
+            action.clickListener.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Carries out the click and returns the CLICK_ code of the path that was taken.
+    private static int performClick(Activity activity, SignupViewModel model, boolean login) {
         // Only a sign-up activity host reacts; any other activity, or none found, leaves the click
         // with no effect.
-        if (activity instanceof I18nSignUpActivity) {
-            I18nSignUpActivity signUpActivity = (I18nSignUpActivity) activity;
-            LoginPanelLifecycle panel = signUpActivity.panelLifecycle;
-            if (panel == null) {
-                panel = null;
-            }
-            // flag true means the login side: switch to the login panel, track it with false, and
-            // log click_login with the model's entry source and method.
-            if (action.flag) {
-                panel.switchPanel("login");
-                ((LoginActivityHost2) activity).trackLoginSignup("click_login_signup", false);
-                EventParamsBuilder4 params = new EventParamsBuilder4();
-                params.put("enter_from", model.getEnterFrom());
-                params.put("enter_method", model.getEnterMethod());
-                EventLogger9.logInvalidAnchor("click_login", params.params);
-            } else if ((Boolean) model.routeToLoginEnabled.getValue() && !model.isFromLoginRoute()) {
-                SmartRoute route = LoginRouteBuilder.create(activity);
-                // The route parameters are wrapped in a fresh Bundle before being attached.
-                route.withParam(new Bundle(model.getRouteParams()));
-                route.open();
-            } else {
-                // Fallback for flag false: stay in the activity and show the signup panel, tracked
-                // with true.
-                panel.switchPanel("signup");
-                signUpActivity.trackLoginSignup("click_login_signup", true);
-            }
-        }
-        return Unit.INSTANCE;
+        if (!(activity instanceof I18nSignUpActivity)) {
+            return CLICK_IGNORED;
+        }
+        I18nSignUpActivity signUpActivity = (I18nSignUpActivity) activity;
+        LoginPanelLifecycle panel = signUpActivity.panelLifecycle;
+        if (panel == null) {
+            panel = null;
+        }
+        // The login side: switch to the login panel, track it with false, and log click_login with
+        // the model's entry source and method.
+        if (login) {
+            panel.switchPanel("login");
+            ((LoginActivityHost2) activity).trackLoginSignup("click_login_signup", false);
+            EventParamsBuilder4 params = new EventParamsBuilder4();
+            params.put("enter_from", model.getEnterFrom());
+            params.put("enter_method", model.getEnterMethod());
+            EventLogger9.logInvalidAnchor("click_login", params.params);
+            return CLICK_LOGIN_PANEL;
+        }
+        if ((Boolean) model.routeToLoginEnabled.getValue() && !model.isFromLoginRoute()) {
+            SmartRoute route = LoginRouteBuilder.create(activity);
+            // The route parameters are wrapped in a fresh Bundle before being attached.
+            route.withParam(new Bundle(model.getRouteParams()));
+            route.open();
+            return CLICK_LOGIN_ROUTE;
+        }
+        // Fallback for the signup side: stay in the activity and show the signup panel, tracked
+        // with true.
+        panel.switchPanel("signup");
+        signUpActivity.trackLoginSignup("click_login_signup", true);
+        return CLICK_SIGNUP_PANEL;
     }
 
     public static final Object showLemon8IntroPopup(SignupLoginAction action) {
